When the scan box reaches even slightly past the edge of the camera picture, the scanner ignores it and reads the whole picture, so it can return a code the user never framed. It should keep to the part of the box inside the picture.

The decode step takes the scan box from the fragment and checks it against the rotated frame. The condition treats two different situations alike. A box with no width or height gives nothing to crop to, so reading the whole frame is sensible. A box that merely has a negative left or top, or ends beyond portraitWidth or portraitHeight, still says quite clearly where the user is aiming, yet it also resets the crop to the full frame. With two codes in view, the one outside the box can then win.

Take a 480 by 640 portrait frame and a box at left 60, top 200, 360 wide and 460 high. Its bottom is 660, so the present check falls back to the full 480 by 640. Limiting the box to the frame gives bottom 640 and a crop of 360 by 440 at the same left and top. A box at left -4 and 488 wide, otherwise fitting, ends at 484; it becomes left 0 and width 480, with its vertical range kept.

I compute the right and bottom edges from the box as the fragment gives it and only then limit all four edges. Raising left to 0 first and keeping the old width would shift the box sideways instead of trimming it. Reading each getter once per frame also keeps the sums on one set of values, since this runs on the decode thread. Rounding in the fragment's own scaling is probably what causes small overhangs, but the limit belongs here, where the real frame size is known.

The whole-frame fallback stays for a box of zero or negative size, and for one entirely outside: top 700 with height 200 gives 640 minus 700, which is -60. Boxes that fit are cropped exactly as before. A box with only a thin strip inside the frame will probably find nothing until it is moved, which I accept as following the user's aim. Tests should pin an overhang on each side, an exact fit, a zero-size box and a box fully outside.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * 在解码线程执行: 横向的帧先转为竖屏, 再按扫描框裁剪解码
+     * 在解码线程执行: 横向的帧先转为竖屏, 再按扫描框裁剪解码;
+     * 扫描框超出画面的部分被截去
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -118,13 +119,17 @@
 
         // The scan frame is read from the fragment on the decode thread for every frame, in the
         // rotated frame's coordinates.
-        int left = fragment.getCropLeft();
-        int top = fragment.getCropTop();
-        int cropWidth = fragment.getCropWidth();
-        int cropHeight = fragment.getCropHeight();
-        // 扫描框无效时解码整帧
-        if (cropWidth <= 0 || cropHeight <= 0 || left < 0 || top < 0
-                || left + cropWidth > portraitWidth || top + cropHeight > portraitHeight) {
+        int boxLeft = fragment.getCropLeft();
+        int boxTop = fragment.getCropTop();
+        // 先求右边和下边, 再把四边限制在画面内
+        int right = Math.min(boxLeft + fragment.getCropWidth(), portraitWidth);
+        int bottom = Math.min(boxTop + fragment.getCropHeight(), portraitHeight);
+        int left = Math.max(boxLeft, 0);
+        int top = Math.max(boxTop, 0);
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        // 扫描框无效或完全在画面外时解码整帧
+        if (cropWidth <= 0 || cropHeight <= 0) {
             left = 0;
             top = 0;
             cropWidth = portraitWidth;
